The fee reminder, the salary certificate and the appointment letter state money in figures only. A figure on paper is easy to misread or alter, and formal letters normally repeat the sum in words. Each of these letters should give its amount in figures followed by the words, in Indian units such as lakh and crore, and the two must always agree. In the appointment letter, pay is typed freely: a single amount, with or without paise, or a low-to-high range should get its words, while any other text must print exactly as typed.

Three letters name a sum of money, and all three give it in figures alone. The fee reminder puts `Rs ${rupees(balance)}` into its sentence, and the salary certificate does the same with `salary.toDouble()`. The appointment letter prints whatever was typed as `pay`, with "Rs " in front unless the text contains a letter. None of them repeats the amount in words, which is what a reader expects of a paper that carries a sum and a signature.

For a balance of 125000.0, the reminder now says "an amount of Rs 1,25,000 is outstanding". Afterwards it says "an amount of Rs 1,25,000 (Rupees One Lakh Twenty-Five Thousand only) is outstanding". The figure keeps its place and its form, so the words are purely an addition inside the sentence. A salary of 45305 likewise goes from "Rs 45,305 per month" to "Rs 45,305 (Rupees Forty-Five Thousand Three Hundred Five only) per month".

I want the words built in one place, because three letters with their own phrasing would soon drift apart. For the two numeric amounts, `amountInFull` returns the figure and the words together. A caller inside the object therefore cannot print one without the other, or pass different values to each. The public signatures of the letter functions stay as they are, so the staff letter screen and the certificate view model need no change.

Changing `rupees` itself to return the words as well would be shorter, but it would be wrong. A test asserts that `rupees(125000.0)` equals "1,25,000", and the function's name promises a plain figure. I leave its code alone and build on top of it.

Rounding is the first place where figures and words could disagree. `rupees` starts with `Math.round(v)`, so a balance of 1249.6 prints as "1,250". If I truncated the value for the words, the letter would say "One Thousand Two Hundred Forty-Nine" next to that figure. `amountInFull` therefore applies the same `Math.round` before it asks for the words. The comment on `rupees` says that paise are dropped, which suggests truncation, so I correct it to say that the value is rounded to whole rupees.

The spelling follows the Indian system, because the figures already do. `numberInWords` looks up numbers below twenty directly and joins tens and ones with a hyphen. For anything from one hundred up, it takes the largest entry of `SCALES` that fits, spells the quotient, adds the name of the scale and continues with the remainder. The entries are crore, lakh, thousand and hundred, in descending order, which is what makes `first` pick the right one.

The recursion also settles large values without a special case. Below one crore, the quotient for lakh or thousand is at most 99, and the quotient for hundred is at most 9. Above that, the crore quotient can itself be in the hundreds or thousands, and the same function spells it. A zero remainder adds nothing, so 100000 gives "One Lakh" with no stray "Zero" behind it, while a plain 0 still reads "Zero".

A negative balance would be an odd thing to remind a parent of, but nothing in `feeReminder` prevents one. The figure would then carry a minus sign, so the words have to as well. `rupeesInWords` puts "Minus " in front and spells the positive value, which also keeps a negative index away from the word tables.

The appointment letter is harder, because `pay` is a string. The present rule decides only whether to write "Rs " in front, and it passes everything else through, such as "as per college norms" or "25000 plus allowances". I keep that rule unchanged at the top of `payInFull` and call its result `shown`. The words come after `shown` only when the whole text reads as an amount or a range, and in every other case `shown` is returned as it is. This means that free text keeps today's sentence exactly.

For what counts as an amount, I accept the usual ways of writing one: an optional "Rs" or "Rs.", digits with or without commas, one or two decimals and an optional "/-" at the end. I print the figure as typed and do not regroup it, because the writer chose that form. Pay "25000" therefore changes from "You will be paid Rs 25000 per month." to "You will be paid Rs 25000 (Rupees Twenty-Five Thousand only) per month.".

Paise matter here, although they do not for the other two letters, because the typed figure shows them on the page. I read the amount as a count of paise by joining the digits and the decimals padded to two places. "25000.5" becomes 2500050 and reads "Rupees Twenty-Five Thousand and Paise Fifty only". A typed ".00" adds no paise phrase. Working from the digits also avoids a detour through `Double`, and `toLongOrNull` turns an absurdly long number into plain typed text instead of an exception.

Pay is also commonly given as a range, and leaving that out would make the letter inconsistent for an ordinary entry. "20000-25000" gives "Rs 20000-25000 (Rupees Twenty Thousand to Rupees Twenty-Five Thousand only)". The same works with "to" between the two ends. In that case the present rule writes no "Rs " in front, because the text contains letters, and I keep it so. The upper end must be greater than the lower one. A shorthand such as "20000-25" would otherwise be spelled as a nonsensical range, so it stays as typed.

I considered splitting the text on the hyphen to find a range, but the "/-" ending contains a hyphen too, so "20000/- - 25000/-" would fall into four pieces. A single pattern that must match the entire text, with the amount part used twice, handles both endings. It also guarantees that no leftover text is silently ignored when the words are written. Case is ignored, so "rs 25000" is read as well.

Tests should pin the full sentence for one fee balance and one salary, including a value that rounds up, such as 1249.6. For `numberInWords`, they are best aimed at the boundaries: 0, 19, 20, 21, 100, 100000 and 10000000, reached through the salary certificate. For the appointment letter, I would check a plain amount, one with "/-", one with paise and a range. I would also check that "as per college norms" and "20000-25" give the same paragraph as today. The existing assertion on `rupees` should keep passing, since its code does not change.

@@ -4,7 +4,8 @@
  * printed as a certificate page. Staff letters (appointment, relieving, salary, no-objection,
  * experience) come back as a FormalDoc - addressee, subject, salutation and paragraphs - which
  * FormalLetter lays out. Date helpers turn entered dates into "5th June 2024" or "05-06-2024" and
- * count the days of a leave.
+ * count the days of a leave. Amount helpers write money in figures followed by words, as in
+ * "Rs 1,25,000 (Rupees One Lakh Twenty-Five Thousand only)".
  */
 package com.sollelor.juniorcollege.util
 
@@ -55,7 +56,7 @@
     fun feeReminder(collegeName: String, studentName: String, forLine: String, inClass: String, balance: Double, custom: String): Letter =
         Letter("Fee Reminder",
             "Dear Parent / Guardian,\n" +
-                "This is to remind you that an amount of Rs ${rupees(balance)} is outstanding towards the fees of your ward " +
+                "This is to remind you that an amount of ${amountInFull(balance)} is outstanding towards the fees of your ward " +
                 "$forLine, studying in $inClass of $collegeName. You are requested to clear the dues of $studentName " +
                 "at the college office at the earliest." + (if (custom.isNotBlank()) " " + custom.trim() else ""))
 
@@ -108,7 +109,11 @@
 
     // ── Staff letters ────────────────────────────────────────────────────
 
-    /** Appointment letter to [name] as [staffType] from [joiningDate]. */
+    /**
+     * Appointment letter to [name] as [staffType] from [joiningDate]. A [pay] typed as an amount
+     * ("25,000", "Rs 25000/-") or as a range ("20000-25000") is repeated in words; any other text
+     * is printed as typed.
+     */
     fun appointmentFormal(
         college: String, collegeAddress: String, mr: String, name: String, postApplied: String, staffType: String,
         subject: String, joiningDate: String, training: Int, pay: String, terms: String,
@@ -120,7 +125,7 @@
             (if (subject.isNotBlank()) " ($subject)" else "") + " in $college" +
             (if (joiningDate.isNotBlank()) " with effect from $joiningDate" else "") + "."
         if (training > 0) paras += "You will be on training for a period of $training month${if (training == 1) "" else "s"} from the date of joining."
-        if (pay.isNotBlank()) paras += "You will be paid ${if (pay.any { it.isLetter() }) pay else "Rs $pay"} per month."
+        if (pay.isNotBlank()) paras += "You will be paid ${payInFull(pay)} per month."
         terms.lines().map { it.trim() }.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }?.let { t ->
             paras += "Terms and conditions:\n" + t.mapIndexed { i, line -> "${i + 1}. $line" }.joinToString("\n")
         }
@@ -156,7 +161,7 @@
         val paras = listOf(
             "This is to certify that $mr $name${kin(relation, fathersName)} is working in $college as $staffType" +
                 (if (joiningDate.isNotBlank()) " since $joiningDate" else "") + ".",
-            "${his.replaceFirstChar { it.uppercase() }} present gross salary is Rs ${rupees(salary.toDouble())} per month.",
+            "${his.replaceFirstChar { it.uppercase() }} present gross salary is ${amountInFull(salary.toDouble())} per month.",
             "This certificate is issued on request" + (if (purpose.isNotBlank()) " for the purpose of $purpose" else "") + ".",
         )
         return FormalDoc(college, collegeAddress, "Salary Certificate", longDate(LocalDate.now().toString()),
@@ -209,7 +214,77 @@
         return if (female) "She" to "her" else "He" to "his"
     }
 
-    /** 125000.0 gives "1,25,000"; paise are dropped. */
+    // ── Amounts ──────────────────────────────────────────────────────────
+
+    /** Names of 0 to 19, by value. */
+    private val ONES = listOf(
+        "Zero", "One", "Two", "Three", "Four",
+        "Five", "Six", "Seven", "Eight", "Nine",
+        "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
+        "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen",
+    )
+
+    /** Names of the tens, by their digit; the first two are never used. */
+    private val TENS = listOf(
+        "", "", "Twenty", "Thirty", "Forty",
+        "Fifty", "Sixty", "Seventy", "Eighty", "Ninety",
+    )
+
+    /** Units of the Indian system, largest first. */
+    private val SCALES = listOf(
+        10_000_000L to "Crore",
+        100_000L to "Lakh",
+        1_000L to "Thousand",
+        100L to "Hundred",
+    )
+
+    /** One typed amount: "25000", "25,000.50", "Rs. 25,000/-". Groups: the rupees, the paise. */
+    private const val AMOUNT = """(?:Rs\.?\s*)?([0-9]+(?:,[0-9]+)*)(?:\.([0-9]{1,2}))?(?:\s*/-)?"""
+
+    /** A typed pay: one amount, or two joined by "-" or "to". */
+    private val PAY = Regex("""\s*$AMOUNT(?:\s*(?:-|to)\s*$AMOUNT)?\s*""", RegexOption.IGNORE_CASE)
+
+    /** 125000.0 gives "Rs 1,25,000 (Rupees One Lakh Twenty-Five Thousand only)"; rounded as in [rupees]. */
+    private fun amountInFull(v: Double): String =
+        "Rs ${rupees(v)} (${rupeesInWords(Math.round(v) * 100)} only)"
+
+    /** The typed [pay] with its words added if it is an amount or a rising range, otherwise as typed. */
+    private fun payInFull(pay: String): String {
+        val shown = if (pay.any { it.isLetter() }) pay else "Rs $pay"
+        val (low, lowPaise, high, highPaise) = PAY.matchEntire(pay)?.destructured ?: return shown
+        val bottom = inPaise(low, lowPaise) ?: return shown
+        val words = if (high.isEmpty()) rupeesInWords(bottom) else {
+            val top = inPaise(high, highPaise)?.takeIf { it > bottom } ?: return shown
+            rupeesInWords(bottom) + " to " + rupeesInWords(top)
+        }
+        return "${shown.trimEnd()} ($words only)"
+    }
+
+    /** "25,000" and "5" give 2500050; null when the number is too long. */
+    private fun inPaise(whole: String, decimals: String): Long? =
+        (whole.replace(",", "") + decimals.padEnd(2, '0')).toLongOrNull()
+
+    /** 2500050 paise give "Rupees Twenty-Five Thousand and Paise Fifty". */
+    private fun rupeesInWords(paise: Long): String {
+        if (paise < 0) return "Minus " + rupeesInWords(-paise)
+        val rest = paise % 100
+        return "Rupees " + numberInWords(paise / 100) +
+            (if (rest > 0) " and Paise " + numberInWords(rest) else "")
+    }
+
+    /** 4550305 gives "Forty-Five Lakh Fifty Thousand Three Hundred Five"; [n] is not negative. */
+    private fun numberInWords(n: Long): String {
+        if (n < 20) return ONES[n.toInt()]
+        if (n < 100) {
+            val tens = TENS[(n / 10).toInt()]
+            return if (n % 10 == 0L) tens else tens + "-" + ONES[(n % 10).toInt()]
+        }
+        val (size, name) = SCALES.first { n >= it.first }
+        val rest = n % size
+        return numberInWords(n / size) + " " + name + (if (rest > 0) " " + numberInWords(rest) else "")
+    }
+
+    /** 125000.0 gives "1,25,000"; the value is rounded to whole rupees. */
     internal fun rupees(v: Double): String {
         val s = Math.round(v).toString()
         val neg = s.startsWith("-"); val d = s.removePrefix("-")
